`AppUsageCollector.collect()` is hard to follow and risky to change. The code that records a finished foreground interval is written out three times: on a resume, on a pause and after the last event. The battery estimate for one interval sits deep inside the same method, among index arithmetic and nested conditions, and the milliseconds-to-hours conversion is repeated with a bare literal. Each of these rules should be stated once, and the energy estimate should be readable apart from event handling and package totals. Results, the constructor and `collect()` must stay as they are for existing callers.

`collect()` currently does several jobs in one body. It turns usage events into foreground intervals, estimates the energy of each interval from battery samples, and derives per-package figures such as the average drain. None of these steps is wrong, but some rules are stated more than once, and the longest calculation is nested inside a loop that is really about summing per package.

The clearest duplication is in the event handling. The resume branch checks `currentPackage != null` and adds a `UsageInterval` ending at `eventTime`. The pause branch adds the same kind of interval, also ending at `eventTime`, and then sets `currentPackage` to null. After the loop, the null check and the add appear again, this time with `endTime`. The three copies differ only in the end timestamp and in whether the state is reset afterwards.

Those copies matter because they express one rule: an open interval ends at a given time and is recorded. If that rule changes, for example to clip the interval, three places have to change together. The pause branch also needs `currentPackage!!`, because the equality test against `event.packageName` does not prove to the compiler that the value is non-null.

I want one local function, `closeOpenInterval(end)`, declared beside the state it works on. It reads `currentPackage`, returns if nothing is open, records the interval from `currentTransition` to `end`, and sets `currentPackage` to null. The resume branch calls it and then assigns the new package and transition time, so the reset has no effect there. The pause branch keeps its package comparison, and the call after the loop passes `endTime`.

I considered making this a private method of the class, but it would then need the list, the package and the transition time as arguments, and it could not reset the package for the caller. Promoting those variables to properties would let state survive between two `collect()` calls. A local function captures exactly the variables it needs and keeps them scoped to one run. Because it captures a `var` that it also modifies, the compiler no longer smart-casts `currentPackage`. That is why the function copies it into `openPackage` first, and no remaining use needs a smart cast.

A short event sequence shows that the intervals match. Package A resumes at 1000, B resumes at 5000, A pauses at 5200, B pauses at 9000, C resumes at 9500, and `endTime` is 12000. Today this gives A from 1000 to 5000, B from 5000 to 9000, and C from 9500 to 12000, and the late pause from A is ignored because B is open by then. With `closeOpenInterval`, the resume of B closes A at 5000, the pause of A still fails the comparison, and the other two intervals come out the same, in the same order.

There is one corner where the paths differ. If a pause event had a null package name while nothing was open, the comparison would succeed and `!!` would throw, which the outer catch turns into an empty list. The new function simply returns in that case. Activity events probably always carry a package name, so I do not expect this to arise in practice, and ignoring such an event is the more sensible outcome anyway.

The second problem is the energy estimate. For each usage interval the loop body searches `intervalsTs`, converts a negative search result into an insertion point, steps back by one, and then walks pairs of samples with two nested conditions. All of that serves to produce a single number, `energyUsed`, yet it separates the computation of `timeUsed` from the accumulation that uses it. I move it into a private method, `estimateEnergy`, which takes the interval, the sorted samples and their timestamps and returns that number.

I pass the sorted list and the `LongArray` in rather than sorting inside the method, since it runs once per usage interval and the preparation only needs to happen once. The two arguments must stay index-aligned and ascending, so the KDoc says so. The method is still called from inside the `try` block, so an exception in it ends in the same catch as before.

Inside the method I also flatten the conditions. A segment whose first sample has `BATTERY_STATUS_CHARGING` contributes nothing today, because the addition is skipped, so a `continue` expresses the same thing. The break on a sample later than the interval end must stay ahead of it, as it is now. The overlap becomes one value, the smaller end minus the larger start, and testing it for greater than zero is equivalent to comparing the two bounds.

The arithmetic must not drift, because these are doubles. The present code divides the absolute current by 1000.0, divides the overlap by 3600000.0, and multiplies the two quotients. The new expression evaluates left to right and multiplies the same two quotients, and segments are summed in the same order, so the result is identical and not merely close.

As a worked case, take non-charging samples at 0, 3600000 and 7200000, with `currentNow` of 200000 on the first and -400000 on the second, and usage from 1800000 to 5400000. `binarySearch` returns -2, so the insertion point is 1 and the walk starts at index 0. The first segment overlaps for half an hour at 200, giving 100, and the second for half an hour at 400, giving 200. Both the present and the new code return 300.0. If the second sample is charging, both return 100.0.

The hour conversion is the last repetition. The literal 3600000.0 appears in the segment calculation and again where `durationHours` is derived from `timeInForeground`. A one-line `toHours` serves both, so the unit conversion has one definition. I leave the average drain calculation that follows as it is, since it only consumes `durationHours`. The usage loader and `UsageContext` both construct the collector with four positional arguments and call `collect()`, so I leave the constructor and that method's signature alone, including the parameter name `intervals`, which actually holds battery samples.

Tests should go through `collect()`, since the new helpers are private. They should pin down the event sequence above, including the ignored late pause and the interval that is closed at `endTime`. For energy, they should cover a start that falls between samples, a start that hits a sample exactly, a charging segment between two non-charging ones, and usage that extends past the last sample, where no further segment exists. An interval of zero length must still add neither time nor energy.

@@ -58,21 +58,20 @@
             var currentTransition: Long = startTime
             val event = UsageEvents.Event()
 
+            // Records the open interval, if there is one, as ending at end and leaves none open.
+            fun closeOpenInterval(end: Long) {
+                val openPackage = currentPackage ?: return
+                usageIntervals.add(UsageInterval(openPackage, currentTransition, end))
+                currentPackage = null
+            }
+
             while (usageEvents.hasNextEvent()) {
                 usageEvents.getNextEvent(event)
                 val eventTime = event.timeStamp
 
                 when (event.eventType) {
                     UsageEvents.Event.ACTIVITY_RESUMED -> {
-                        if (currentPackage != null) {
-                            usageIntervals.add(
-                                UsageInterval(
-                                    currentPackage,
-                                    currentTransition,
-                                    eventTime
-                                )
-                            )
-                        }
+                        closeOpenInterval(eventTime)
                         currentPackage = event.packageName
                         currentTransition = eventTime
                     }
@@ -81,29 +80,14 @@
                         // A pause from any package other than the open one is ignored, so the open
                         // interval keeps running until the next matching pause or resume.
                         if (currentPackage == event.packageName) {
-                            usageIntervals.add(
-                                UsageInterval(
-                                    currentPackage!!,
-                                    currentTransition,
-                                    eventTime
-                                )
-                            )
-                            currentPackage = null
+                            closeOpenInterval(eventTime)
                         }
                     }
                 }
             }
 
             // An interval still open after the last event is closed at endTime.
-            if (currentPackage != null) {
-                usageIntervals.add(
-                    UsageInterval(
-                        currentPackage,
-                        currentTransition,
-                        endTime
-                    )
-                )
-            }
+            closeOpenInterval(endTime)
 
             if (usageIntervals.isEmpty() || intervals.isEmpty()) {
                 return emptyList()
@@ -119,55 +103,10 @@
             for (interval in usageIntervals) {
                 val packageName = interval.packageName
 
-                val usageStart = interval.start
-                val usageEnd = interval.end
-                val timeUsed = usageEnd - usageStart
+                val timeUsed = interval.end - interval.start
                 if (timeUsed <= 0) continue
 
-                var energyUsed = 0.0
-
-                // Begin at the battery sample just before the usage interval starts
-                var startIndex = intervalsTs.binarySearch(usageStart)
-
-                // With sample timestamps [0, 100, 200] and usageStart 150, binarySearch returns
-                // -3, so the insertion point is 2 and the step back gives index 1 (sample 100). An
-                // exact hit at 100 gives index 0, whose segment then has zero overlap.
-                if (startIndex < 0) {
-                    startIndex = (-startIndex) - 1
-                }
-
-                startIndex = max(0, startIndex - 1)
-
-                // The last sample only ends a segment, because a segment needs a following sample.
-                // Segments that start after usageEnd stop the loop.
-                for (i in startIndex until (sortedIntervals.size - 1)) {
-                    val intervalA = sortedIntervals[i]
-                    val intervalB = sortedIntervals[i + 1]
-
-                    if (intervalA.timestamp > usageEnd) break
-
-                    val overlapMaxMillis =
-                        max(usageStart, intervalA.timestamp)
-                    val overlapMinMillis =
-                        min(usageEnd, intervalB.timestamp)
-
-                    // For usage 150–250 and samples at 100, 200 and 300, the first segment
-                    // overlaps for 50 ms (150–200) and the second for 50 ms (200–250). Each
-                    // overlap is converted to hours and weighted by the earlier sample's absolute
-                    // current divided by 1000.
-                    if (overlapMinMillis > overlapMaxMillis) {
-                        val durationHours = (overlapMinMillis -
-                                overlapMaxMillis) / 3600000.0
-                        val powermW = abs(intervalA.currentNow) / 1000.0
-
-                        // Consumption is only counted while the battery is not charging
-                        if (intervalA.status !=
-                            BatteryManager.BATTERY_STATUS_CHARGING
-                        ) {
-                            energyUsed += powermW * durationHours
-                        }
-                    }
-                }
+                val energyUsed = estimateEnergy(interval, sortedIntervals, intervalsTs)
 
                 // A package can have several intervals, so its time and energy accumulate across
                 // all of them.
@@ -207,7 +146,7 @@
                             0.0
                         }
 
-                    val durationHours = timeInForeground / 3600000.0
+                    val durationHours = toHours(timeInForeground)
                     // Consumption per foreground hour: for example, 2.0 over 30 minutes (0.5 h)
                     // gives 4.0.
                     val avgDrain =
@@ -246,4 +185,46 @@
         }
     }
 
+    /**
+     * Estimates the energy used during [interval]. [timestamps] holds the timestamps of [samples],
+     * index for index, and both are in ascending order.
+     */
+    private fun estimateEnergy(
+        interval: UsageInterval,
+        samples: List<BatterySample>,
+        timestamps: LongArray
+    ): Double {
+        // Begin at the battery sample just before the usage interval starts. With sample
+        // timestamps [0, 100, 200] and a start of 150, binarySearch returns -3, so the insertion
+        // point is 2 and the step back gives index 1 (sample 100). An exact hit at 100 gives
+        // index 0, whose segment then has zero overlap.
+        val position = timestamps.binarySearch(interval.start)
+        val insertionPoint = if (position < 0) -position - 1 else position
+        val startIndex = max(0, insertionPoint - 1)
+
+        var energyUsed = 0.0
+
+        // The last sample only ends a segment, because a segment needs a following sample.
+        // Segments that start after the usage interval ends stop the loop.
+        for (i in startIndex until (samples.size - 1)) {
+            val sample = samples[i]
+            if (sample.timestamp > interval.end) break
+
+            // Consumption is only counted while the battery is not charging
+            if (sample.status == BatteryManager.BATTERY_STATUS_CHARGING) continue
+
+            // For usage 150–250 and samples at 100, 200 and 300, the first segment overlaps for
+            // 50 ms (150–200) and the second for 50 ms (200–250). Each overlap is converted to
+            // hours and weighted by the earlier sample's absolute current divided by 1000.
+            val overlapMillis = min(interval.end, samples[i + 1].timestamp) -
+                    max(interval.start, sample.timestamp)
+            if (overlapMillis > 0) {
+                energyUsed += abs(sample.currentNow) / 1000.0 * toHours(overlapMillis)
+            }
+        }
+
+        return energyUsed
+    }
+
+    private fun toHours(millis: Long): Double = millis / 3600000.0
 }
